Decoding a damaged reader report whose reader type field repeats goes wrong when an unrecognised number is among the values: a stale type is reported, or the type changes on re-encoding. The last value should win, recognised or not, and earlier ones should be dropped.

In protobuf, when a singular field repeats, the last value counts. Decode follows that rule for tag 2 but not for tag 1. A recognised number is assigned to reader_type, while an unrecognised one goes straight into the reader's unknown fields, and neither branch affects what the other has already stored. A message can therefore end up with both a reader_type and a leftover tag 1 varint. Because the adapter writes the unknown bytes after both fields, that leftover becomes the last tag 1 whenever the message is encoded again.

Suppose ReaderType knows 1 but not 9. For 1 followed by 9, the present code returns the type for 1 and an unknown 9, so reader_type is a value that the sender has overridden. For 9 followed by 1, it returns the same pair and re-encodes it as 1 and then 9, so a receiver that knows 9 reads 9 where the sender meant 1. After the change, the first input gives a null reader_type and an unknown 9, and the second gives the type for 1 with no leftover.

Setting reader_type to null in the catch block would repair only the first order, because nothing here takes back a field already passed to addUnknownField. I therefore hold the unrecognised number in a local variable, clear it when a recognised one arrives, and store it once all tags are read. forEachTag has already returned the unknown bytes by then, so I combine them through the message's own Builder. The number goes in ahead of the other unknown fields, which leaves the unknown bytes as they are today for a sender that writes tags in ascending order and does not repeat tag 1. If another unknown tag precedes an unrecognised tag 1, those two swap places in the unknown bytes, which carries no meaning across different tags.

Two different unrecognised numbers now also collapse to the last one. LcrInitializationWorkflow builds its request through the constructor, so it is unaffected. A test should decode both orders above, check reader_type and the unknown bytes, and re-encode the results. It should also pin a single 9, which must still give a null reader_type and survive re-encoding, and a single 9 followed by another unknown tag, whose bytes must keep their order.

@@ -1,8 +1,9 @@
 /*
  * Pairs an optional ReaderType with optional tamper bytes in a two-field message. The adapter
  * writes the reader type at tag 1 as an enum varint and the bytes at tag 2, then the unknown
- * bytes. Decode keeps an unrecognised reader type number as an unknown field. The hash is
- * recomputed on each call rather than cached. Redaction keeps only the reader type.
+ * bytes. When tag 1 repeats, decode keeps only the last reader type, and an unrecognised last
+ * number becomes an unknown field. The hash is recomputed on each call rather than cached.
+ * Redaction keeps only the reader type.
  */
 package com.squareup.protos.client.tarkin
 
@@ -76,21 +77,28 @@
       override fun decode(reader: ProtoReader): ReportDamagedReaderRequest {
         var reader_type: ReaderType? = null
         var tamper_data: ByteString? = null
+        var unrecognised_reader_type: Long? = null
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            // An unknown reader type number, such as 9, leaves reader_type null and keeps 9 under
-            // tag 1 as an unknown varint for re-encoding.
+            // If tag 1 repeats, the last number wins, recognised or not. An unknown number, such
+            // as 9, leaves reader_type null and is held until every tag is read.
             1 -> try {
               reader_type = ReaderType.ADAPTER.decode(reader)
+              unrecognised_reader_type = null
             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-              reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+              reader_type = null
+              unrecognised_reader_type = e.value.toLong()
             }
             // If tag 2 repeats, the last tamper bytes win.
             2 -> tamper_data = ProtoAdapter.BYTES.decode(reader)
             else -> reader.readUnknownField(tag)
           }
         }
-        return ReportDamagedReaderRequest(reader_type, tamper_data, unknownFields)
+        val builder = Builder().reader_type(reader_type).tamper_data(tamper_data)
+        // Kept under tag 1 as an unknown varint for re-encoding, ahead of the other unknown fields.
+        unrecognised_reader_type?.let { builder.addUnknownField(1, FieldEncoding.VARINT, it) }
+        builder.addUnknownFields(unknownFields)
+        return builder.build()
       }
 
       // Only reader_type is passed on. The constructor defaults then leave tamper_data null and
